The profile edit screen forgets part of an unfinished edit when Android recreates it, for example after a rotation or after the system reclaims it in the background. A sex or a portrait that the user has picked but not yet submitted goes back to the stored profile. Nothing tells the user, so they can press the confirm button and believe the new choice was sent. Unsubmitted sex and portrait picks should still be there after the screen is recreated, both on display and in what gets submitted. Fields the user has not touched should keep following the stored profile.

The two picks on this screen live only on the views. The chosen sex is an Integer tag on mSex and a pending portrait is a String tag on mPortrait, and the click listeners and static accessors all read that state. A view tag is a plain in-memory reference, which Android does not write into the saved instance state. When the activity is recreated, the new ImageView objects start with no memory of what was picked.

On top of that, onCreate passes savedInstanceState to super.onCreate and never looks at it again. It calls initViews, which leads to loadUserInfo, and that sets the sex icon and the sex tag from user.sex every time. A recreated screen is therefore filled as if it had just been opened. The nickname and signature are EditText views with ids, and the framework normally restores their text by itself, so the result is a half-kept form: typed text probably survives while the picks silently do not.

Take a stored sex of 1 and a user who picks the man entry. The selection listener sets the man drawable and tag 2. After a rotation the present code runs mSex.setTag(Integer.valueOf(user.sex)) and the tag is 1 again. Since the request holds only fields that differ from the stored profile, the sex is then left out of it. With the new code the 2 goes into the bundle, loadUserInfo first puts 1 on the view, and restorePicks then puts 2 back together with its icon, so the sex counts as a difference again.

The portrait behaves the same way. The avatar listener gives the first picked picture both to setImageURI and to setTag, and the tag is what marks a picture as waiting for upload. If that value is "picked.jpg", today a recreated screen shows user.logourl and has a null tag, so nothing is waiting any more. After the change the string is saved, and on restore it goes to both setImageURI and setTag, just as a fresh pick does. Restoring only the image would be worse than doing nothing, because the screen would then show a picture that is never uploaded.

I save into the instance state rather than keep the activity alive through configuration changes. Handling configuration changes covers rotation but not the case where the system destroys the activity while the user is in another screen, and this form opens other screens for picking. A static holder would survive rotation but not process death, and it could leak one editing session into the next. The bundle covers both cases and disappears when the screen is really finished.

The sex needs one extra bit of care. If I always saved the tag, an untouched form would save the old stored value too. Suppose the record says 1 when the form opens, the user picks nothing, and the record becomes 2 before the screen comes back. Restoring 1 would override the newer value and make it look like an edit. So I keep the value the form was filled with in mStoredSex and write STATE_SEX only when the tag differs from it. A user who picks another value and then returns to the original one also saves nothing, which is right, because there is nothing left to submit.

The portrait needs no such comparison, since its tag is only set by a pick. I write it even when it is null, because putString accepts null, and restorePicks ignores both null and an empty string. That matches the idea that an empty tag means no portrait is pending.

Order matters in onCreate. The restore has to come after initViews, because loadUserInfo overwrites the tag, and it has to wait until the views have been looked up. To avoid a second copy of the icon choice I move it into showSex, which sets the drawable and the tag together, and loadUserInfo uses it as well. The rule stays as it is: only the male value gets the man icon. The temporary portrait images keep following user.sex, since picking a sex does not change them today either.

Some things remain outside this. The restored portrait value is whatever the picker returned, so if it points to a temporary file that has been cleaned up, the upload will probably fail as it would for any missing picture. Restoring also starts a second image load right after the stored one. A fresh pick does the same thing, but it still has to be checked that AsyncImageView lets the later request win.

A test should recreate the activity with a picked sex and assert both the tag and the icon, then recreate it a second time to show that the pick is saved again. It should do the same with a pending portrait tag. The negative cases matter as much: a form with no picks leaves STATE_SEX out of the bundle, a stored sex that changes between save and restore is the one displayed, and a first opening with a null bundle looks exactly as it does now.

@@ -3,7 +3,8 @@
  * button. That button checks the network and the nickname, then either hands a pending portrait to
  * the uploader or builds a request with only the fields that differ from the stored profile. The
  * chosen sex lives as an Integer tag on mSex and a pending portrait as a String tag on mPortrait,
- * so the click listeners and the static accessors read the same state. The modify reply comes back
+ * so the click listeners and the static accessors read the same state. Both picks also go into the
+ * instance state, so a recreated screen still has them. The modify reply comes back
  * through onUserDBChange, whose branch and finish() both depend on isFirstTimeLogin.
  */
 package com.duowan.gaga.ui.setting.userinfo;
@@ -62,6 +63,12 @@
  */
 public class UserInfoEditActivity extends GFragmentActivity {
 
+    /**
+     * Instance state keys for the picks that are not submitted yet.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PORTRAIT = "state_portrait";
+
     private EditText mNickName;
     private EditText mSignature;
     /**
@@ -77,6 +84,11 @@
      * it forces the nickname into the request and changes how finish() closes the screen.
      */
     private Boolean isFirstTimeLogin;
+
+    /**
+     * The sex the form was filled with; a different tag on mSex means the user picked another one.
+     */
+    private int mStoredSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,10 @@
         super.onCreate(savedInstanceState);
         isFirstTimeLogin = getIntent().hasExtra("first_time_login");
         initViews();
+        // Only after initViews, which fills the form with the stored values.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         register();
         bindListeners();
     }
@@ -95,6 +111,39 @@
         // while the activity is still alive.
         unregister();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched sex is left out, so it cannot override a record that changes meanwhile.
+        int sex = (Integer) mSex.getTag();
+        if (sex != mStoredSex) {
+            outState.putInt(STATE_SEX, sex);
+        }
+        outState.putString(STATE_PORTRAIT, (String) mPortrait.getTag());
+    }
+
+    /**
+     * Puts the unsubmitted sex and portrait picks back on their views after a recreation.
+     */
+    private void restorePicks(Bundle state) {
+        if (state.containsKey(STATE_SEX)) {
+            showSex(state.getInt(STATE_SEX));
+        }
+        String portrait = state.getString(STATE_PORTRAIT);
+        if (portrait != null && !portrait.isEmpty()) {
+            // The image and the tag go together, as they do for a fresh pick.
+            mPortrait.setImageURI(portrait);
+            mPortrait.setTag(portrait);
+        }
+    }
+
+    private void showSex(int sex) {
+        // Only the male value gets the man icon; any other value, including one outside the enum,
+        // shows the woman icon.
+        mSex.setImageResource(SexType.SexType_Male.getValue() == sex ? R.drawable.userinfo_sexy_man : R.drawable.userinfo_sexy_woman);
+        mSex.setTag(Integer.valueOf(sex));
     }
 
     private void initViews() {
@@ -133,12 +182,9 @@
         mNickName.setText(user.nickname);
         mSignature.setText(user.signature);
 
-        // Only the male value gets the man icon; any other value, including one outside the enum,
-        // shows the woman icon.
-        int sex = SexType.SexType_Male.getValue() == user.sex ? R.drawable.userinfo_sexy_man : R.drawable.userinfo_sexy_woman;
-        mSex.setImageResource(sex);
         // Keeps the raw stored value so an untouched form compares equal in isSexUnchanged.
-        mSex.setTag(Integer.valueOf(user.sex));
+        mStoredSex = user.sex;
+        showSex(user.sex);
         if (user.sex == SexType.SexType_Male.getValue()) {
             mPortrait.setTempImages(R.drawable.icon_male_logo_rectangle, R.drawable.icon_male_logo_rectangle);
         } else {
